The payment button on the audit case detail screen can fall out of step with the case's fee state. It stays clickable until the fee-list answer arrives, so a judge can open the fee dialog for a case that is already paid. After a fee is added successfully, the button keeps its old label and stays clickable until the screen is reopened, which invites a duplicate fee. The button should only accept clicks once the current fee state is known. It should update after a fee is added, and again when the screen is refreshed on resume.

Today `getFeeList` is called once, from `initView`, with a listener that only ever disables the button. If the first record's status is 1 or 2, `btn_agreeFiling` is disabled and relabelled. With no records, the label becomes "缴纳诉讼费" and the button is left enabled. Any other status, or an error, changes nothing. Before that answer comes back, the button has whatever state the layout gives it and is already wired to `onClick`. So a quick tap opens an `AddPaymentDialog` even for a case whose fee is already settled.

The second gap is in `postAddPayment`. On success it dismisses the dialog and shows "诉讼费添加成功", and nothing else happens. The fee record the server has just created never reaches the button, so it still reads "缴纳诉讼费" and can be tapped again straight away. `onResume` has the same blind spot. While `JiXianCourt.isRefresh` is true it reloads the case detail through `getAuditCaseDetail(true)`, but it never asks for the fee state again.

I want `getFeeList` to own the button's state for the whole time a request is in flight, and to be callable again whenever the fee state may have changed. Its first step is to disable `btn_agreeFiling`. The answer then decides the final state. An empty list enables it with the payment label. Status 1 or 2 keeps it disabled with the paid or reminder label, exactly as now. Any other status enables it without touching the label. A failed request also enables it, so a network error never locks the judge out of adding a fee, which matches today's behaviour on error.

With that in place, the other two call sites are one line each. `postAddPayment` calls `getFeeList()` after its success toast. `onResume` calls it next to the detail reload under the same `isRefresh` check. The request already passes `false` for the loading indicator, so repeated refreshes stay quiet.

I considered a simpler option: disable the button inside the success callback of `postAddPayment` and leave the fee list alone. That guesses at the server's answer instead of reading it. It would also leave the early-tap problem and the resume case untouched. I also considered disabling the button once in `initView`. But then the refresh after a successful post would leave it clickable during the second request, so the disable belongs at the top of `getFeeList`, where every caller gets it.

Two examples. First, a case with no fee yet. Today the button is clickable from the moment the screen opens and then gets the label "缴纳诉讼费". With the change, it is disabled until the empty list arrives and is then enabled with that label. Second, the judge enters a fee and deadline and the post succeeds. Today the button stays "缴纳诉讼费" and clickable. With the change, the fee list is fetched again. If the first record now has status 2, the button becomes "催缴诉讼", disabled and given the `tab_color_false` background. With status 1 it becomes "已缴费". With some other status it simply becomes clickable again. Which status the server gives a freshly added fee is probably 2, but that still has to be checked.

Edge cases. The enable in the error branch and in the unknown-status branch keep the old "stays clickable" outcome for those inputs. The background resource is still changed only for statuses 1 and 2, as before. `onResume` runs after `initView` on first start, so with the flag set the fee list is requested twice. Both requests only write the same state from the same server answer, as the detail reload already does. The comments in `initView`, `onResume` and `postAddPayment`, and the javadoc of `getFeeList`, have to describe the new behaviour. The javadoc's claim that other statuses leave the button as it was is no longer true.

A test should pin down a few things. The button is disabled right after the screen opens and before any fee response. An empty or unknown-status response leaves it enabled. Status 1 and 2 leave it disabled with the matching label. A failed fee request enables it. A successful `postAddPayment` triggers a second fee-list request whose answer is applied to the button. The judge flow that opens this screen from `JudgeApproveActivity` and closes it from `AgreeFilingActivity` is unaffected.

@@ -90,6 +90,7 @@
 
         initView();
         // The fee and detail requests are independent, so their responses may arrive in any order.
+        // The payment button stays disabled until the fee request answers.
         getFeeList();
         getAuditCaseDetail(true);
         // The edit button stays hidden until setViewData finds status 2.
@@ -224,9 +225,11 @@
 
     @Override
     protected void onResume() {
-        // The flag is read here but not reset, so each resume reloads while it stays true.
+        // The flag is read here but not reset, so each resume reloads the detail and the fee state
+        // while it stays true.
         if (JiXianCourt.isRefresh) {
             getAuditCaseDetail(true);
+            getFeeList();
         }
         super.onResume();
     }
@@ -344,9 +347,10 @@
             @Override
             public void onResponse(Bean bean) {
                 // Dismisses whichever dialog the field holds now, which is the one created by the
-                // latest click.
+                // latest click, then reloads the fee state so the button shows the new fee.
                 addPaymentDialog.dismiss();
                 showLongToast("诉讼费添加成功");
+                getFeeList();
             }
 
             @Override
@@ -357,16 +361,20 @@
     }
 
     /**
-     * Only the first fee record decides the button: none means the payment label stays clickable;
-     * status 1 or 2 disables it with a paid or reminder label; any other status leaves the button
-     * as it was.
+     * Only the first fee record decides the button, which stays disabled while the request is in
+     * flight: none makes the payment label clickable; status 1 or 2 keeps it disabled with a paid
+     * or reminder label; any other status, or a failed request, makes it clickable again without
+     * changing its label.
      */
     private void getFeeList() {
+        // Blocks opening another fee dialog until the current fee state is known.
+        btn_agreeFiling.setEnabled(false);
         HttpClient.getInstance().getFeeList(id, this, false, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
                 List<Datas> datas = response.datas;
                 if (datas == null || datas.isEmpty()) {
+                    btn_agreeFiling.setEnabled(true);
                     btn_agreeFiling.setText("缴纳诉讼费");
                 } else {
                     if (datas.get(0).status == 1) {//已缴费
@@ -377,6 +385,8 @@
                         btn_agreeFiling.setText("催缴诉讼");
                         btn_agreeFiling.setEnabled(false);
                         btn_agreeFiling.setBackgroundResource(R.color.tab_color_false);
+                    } else {
+                        btn_agreeFiling.setEnabled(true);
                     }
                 }
 
@@ -384,7 +394,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed check must not lock the payment out, so the button becomes clickable.
+                btn_agreeFiling.setEnabled(true);
             }
         });
     }
